The shared slider track is one uniform bar that looks the same at every value. The thumb is the only hint of how far along the range a slider is, so the setting is hard to judge at a glance.

The track should show the part from the start of the range up to the current value in the theme's indicator color, and leave the rest in the existing track color. It should follow the value during a drag, respect each slider's own range, and fill from the right in right-to-left layouts. The bar's size and rounded ends should stay as they are.

The sliderTrack lambda receives a SliderState and names it sliderState, but nothing in its body uses that parameter. The body is a single Box that fills the width, is 1 scaled dp high, is clipped to a 50 percent rounded shape and is painted with sliderTrackColor. Whatever value the slider holds, the result is the same bar, so the position information reaches the track and is then ignored.

Two values on a concrete slider show this. Take a range of 0 to 100 and a track 400 pixels wide. At value 25 the present code paints all 400 pixels in sliderTrackColor, and at value 90 it paints exactly the same 400 pixels. With the fill in place, value 25 gives a fraction of 0.25 and a 100 pixel fill, while value 90 gives 0.9 and a 360 pixel fill. The remaining pixels keep sliderTrackColor in both cases.

The fraction has to come from the slider's own range, not from the raw value. SliderState exposes value and valueRange publicly, so I can subtract the start of the range from the value and divide by the length of the range. A range of -50 to 50 shows why the subtraction matters: value 0 is the middle, and (0 + 50) / 100 gives 0.5. Dividing the value by the length alone would give 0 and leave the bar empty at the midpoint.

Two edge cases need care in that calculation. If the range has equal ends, its length is 0 and the division would produce NaN or infinity, so I return 0 and draw an empty fill. The value can also lie outside the range, probably when a SliderState is constructed with such an initial value, so I coerce the fraction into 0 to 1. A value of 120 in a range of 0 to 100 then fills the whole bar, and a value of -10 fills none of it.

The obvious alternative is a second Box inside the first, sized with fillMaxWidth and the fraction. It would be short, and it would follow the layout direction without extra work. However, it would read the slider's value during composition, so every step of a drag would recompose and remeasure the track. Reading the value inside drawBehind restricts that dependency to the draw phase: when the value changes, only drawing has to run again. The bar's geometry does not depend on the value, so drawing is the natural place for this.

The price of drawing by hand is that right-to-left layouts are my responsibility. DrawScope provides layoutDirection, so for Rtl I start the fill at the bar's width minus the fill's width, and otherwise at 0. With the 400 pixel bar at value 25, the fill covers pixels 0 to 100 in a left-to-right layout and 300 to 400 in a right-to-left one. The Material slider probably mirrors its thumb in the same way, so the fill and the thumb should meet.

The position in the modifier chain matters too. I put drawBehind after clip and after background. Coming after clip, the fill is cut to the same rounded ends as the bar and needs no shape of its own. Coming after background, it is painted on top of the track color. The inner edge of the fill is straight, which is acceptable because the thumb most likely covers that spot. The width, height, clip and background modifiers stay as they are, so the bar takes the same space as before.

For the fill color I use indicatorColor from LocalAppColors, because it already exists in the theme and marks the active element of a tab row. A separate theme color would mean changing the theme class for one bar. I read it in the composable body, since a CompositionLocal cannot be read inside the draw lambda. It still has to be checked that indicatorColor contrasts enough with sliderTrackColor in every theme. The type of sliderTrack does not change, so callers compile as before, but every slider that uses it gains the fill. The KDoc that describes one plain bar has to be updated, and the file header should mention that the value is read while drawing.

A test should pin down the fraction through what is drawn: no fill at the start of the range, half the bar at 0 in a range of -50 to 50, and a full bar at the end. It should also cover a range with equal ends, a value beyond the range, and a right-to-left layout where the right side is the colored one. Finally, it should change the value on an existing SliderState and check that the fill moves, because that confirms that the draw lambda observes the state.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas for Material 3 tab rows and sliders. Because they are object
  * properties, every call site reuses the same lambda instances instead of creating new ones. Sizes
- * come from scaledDp, and colors are read from LocalAppColors when each lambda composes.
+ * come from scaledDp, and colors are read from LocalAppColors when each lambda composes. The slider
+ * track reads the slider's value only while drawing, so a drag redraws it without recomposing it.
  */
 package app.ui.templates
 
@@ -22,8 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.menu2.scaledDp
 import resources.R
 import app.ui.typography.LocalAppColors
@@ -67,17 +74,46 @@
     }
 
     /**
-     * Draws one full-width bar, 1 scaled dp high, in the theme's sliderTrackColor. The clip to 50
-     * percent rounded corners comes before the background, so the rectangular fill is drawn with
-     * rounded ends.
+     * Draws a full-width bar, 1 scaled dp high, in the theme's sliderTrackColor, and paints the
+     * part from the start of the range up to the current value in indicatorColor. The clip to 50
+     * percent rounded corners comes before both, so the rectangular fills are drawn with rounded
+     * outer ends.
      */
     val sliderTrack: @Composable (SliderState) -> Unit = { sliderState ->
+        val activeColor = LocalAppColors.current.indicatorColor
         Box(
             Modifier
                 .fillMaxWidth()
                 .height(scaledDp(1f))
                 .clip(RoundedCornerShape(50))
                 .background(LocalAppColors.current.sliderTrackColor, RectangleShape)
+                .drawBehind {
+                    drawActivePart(activeFraction(sliderState), activeColor)
+                }
+        )
+    }
+
+    /**
+     * Returns how far the value lies along the slider's range, from 0 at its start to 1 at its
+     * end. A value outside the range counts as the nearer end, and an empty range gives 0.
+     */
+    private fun activeFraction(sliderState: SliderState): Float {
+        val start = sliderState.valueRange.start
+        val length = sliderState.valueRange.endInclusive - start
+        if (length <= 0f) return 0f
+        return ((sliderState.value - start) / length).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fills the given fraction of the width, beginning at the right edge in right-to-left layouts.
+     */
+    private fun DrawScope.drawActivePart(fraction: Float, color: Color) {
+        val activeWidth = size.width * fraction
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - activeWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(activeWidth, size.height),
         )
     }
 }
